When many requests are rejected at once, or a slow request is rejected shortly after the access token was renewed, the authenticator may renew the token again although the rejected request simply carried the old one. That costs a needless call to the token endpoint and replaces a token that other requests are just starting to use. A request whose token has been renewed within the last minute should be retried with the current token instead. Requests to the webviews environment, and rejections of the current token, should keep triggering a refresh. Debug logs should tell the cases apart.

Once a rejected request has passed the earlier checks, the only thing that decides today whether it starts a refresh is the state of `reentrantLock` at the moment the request enters the `synchronized` block. If `isLocked` is false, `wasLocked` is false and `startTokenRefresh` runs. If it is true, the caller waits in `lock()` and then resends its request with whatever `getAccessToken` returns. Nothing looks at which token the rejected request actually carried.

That works for a caller that arrives while a refresh is running, but not for one that arrives just after it. Suppose a slow request goes out with `Authorization` header H1. Another request is rejected meanwhile, and its refresh replaces H1 with H2. Five seconds later the slow request is rejected too. The lock is free, so the present lines refresh again and replace H2 with a third token, although H2 is only five seconds old and has not been rejected by anyone.

The same can happen inside one burst, because `lock()` is called while the monitor is held. The first of three callers sees a free lock and leaves the monitor to refresh. The second sees a held lock and blocks in `lock()`, still inside the monitor, so the third cannot even reach `isLocked`. When the first caller finishes, the second takes the lock, leaves the monitor, builds its request and unlocks. If the third caller checks `isLocked` after that, it sees false and refreshes a second time. The comment claiming that exactly one caller sees false is therefore too strong, and I want to correct it as well.

The missing fact is which header the last refresh replaced. I keep it in a small private class, `TokenRenewal`, which stores the rejected `Authorization` value, the value on the retry that the refresh produced, and the time of the renewal. A caller that finds the lock free first asks whether its own request is covered by that record. If it is, it gets a retry with the current token and no refresh starts; otherwise it goes on to `startTokenRefresh` as before.

A simpler idea is to compare the rejected header with the current token and skip the refresh whenever they differ. I decide against it because a difference does not prove that the token was renewed recently. A request could differ because of another scheme or another session, or because the renewal was hours ago and the current token has expired as well. In such cases the retry would be rejected too, and the authenticator probably gives up after a second rejection, so the request would fail where a refresh would have saved it.

For that reason a record only counts for a limited time, which I set to 60,000 milliseconds in `RENEWED_TOKEN_REUSE_MILLIS`. A minute should outlast most slow requests while being well below the usual lifetime of an access token, though the real lifetime still has to be checked against the server. The age comes from `System.nanoTime()`, so a change of the device clock cannot stretch or shorten the window. The comparison is strict: at 59,999 milliseconds the record still applies, and at 60,000 it does not.

I compare whole header values and do not cut the token out of them. How `addBearerToken` writes the header is its own business, and a prefix check here would repeat that knowledge. Instead I build the possible retry with `withCurrentToken` and compare its `Authorization` header with the one stored from the refresh. If the refresh builds its retry differently, the values do not match and the request falls back to a refresh, which is today's behaviour. The same helper also serves the branch for waiting callers, which currently contains those builder lines inline.

Checking the current token against the stored renewed value also covers a change of session. If the user logs out and somebody else logs in within the minute, the current header is no longer H2, so the record does not apply. `retryWithRenewedToken` also returns null when nobody is logged in, which leaves that case to the refresh path that handles it now.

The webviews environment stays out of the shortcut. `startTokenRefresh` is given `montarUiEnvironment`, so the retry for such a request is probably built in a special way, and a plain bearer header might not be equivalent. I therefore skip the lookup when `montarjuenvironment` is true. A refresh started by such a request may still leave a record for others, but only when both the rejected request and its retry carry an `Authorization` header.

`rememberRenewal` runs after every refresh attempt, including a failed one. When `startTokenRefresh` returns null, the retry has no header and `lastRenewal` becomes null, so an older success does not survive a newer failure. It also stores nothing when the rejected and renewed headers are equal. Otherwise, if the server handed back the same token, the next rejection would be answered by resending exactly the value that had just been refused.

A rejection of the renewed token itself still has to refresh. If H2 is refused ten seconds after the renewal, the rejected header is H2 while the record says H1 was replaced, so the lookup returns null and `startTokenRefresh` runs. Only the latest renewal is remembered: with H1 replaced by H2 and H2 by H3 in the same minute, a late rejection of H1 still refreshes. I accept that, because a history of tokens would be more state than such a rare case deserves.

With the earlier example, the slow request carrying H1 is rejected 5,000 milliseconds after the renewal. The current token yields H2, both headers match the record and 5,000 is below 60,000, so the retry goes out with H2 and the token endpoint is not called. If the same rejection arrives after 90,000 milliseconds, the age check fails and a refresh starts, as it does today.

`lastRenewal` needs no synchronisation of its own. It is read and written only between `lock()` and the `unlock()` in the `finally` block, by the thread that holds `reentrantLock`. Waiting callers behave as before and resend with the current token if somebody is still logged in. The constructor keeps its parameters, so the place where the application creates the authenticator still compiles. The debug label for a free lock promises a refresh, which would no longer always be true, so its wording changes, and the shortcut writes its own debug line.

Tests should pin down that a second rejection of H1 right after a successful refresh returns a request with H2 while the token endpoint has received a single call. Further cases are a rejection of H2, a webviews request and a rejection after a failed refresh, each of which must reach the endpoint again. A refresh that returns the same token must also leave no record. The burst with three callers depends on thread timing, so I would cover it through the sequential case, which takes the same path once the lock is free.

@@ -20,6 +20,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.opentracing.Span
 import io.opentracing.util.GlobalTracer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -39,6 +40,12 @@
     companion object {
         internal val TAG = TokenRefreshInterceptor::class.java.simpleName
 
+        /**
+         * How long after a refresh a rejection of the replaced token is answered with the renewed
+         * token. Later rejections refresh again, as the renewed token may have expired as well.
+         */
+        private const val RENEWED_TOKEN_REUSE_MILLIS = 60_000L
+
         internal fun finishSpan(span: Span, code: Int) {
             span.setTag("http.method", "POST")
             span.setTag("http.status_code", code)
@@ -47,6 +54,12 @@
     }
 
     private val reentrantLock = ReentrantLock()
+
+    /**
+     * The latest refresh, or null if there was none, it failed, or it did not change the
+     * Authorization header. Only accessed while holding reentrantLock.
+     */
+    private var lastRenewal: TokenRenewal? = null
 
     private val appConfigurationRepository: AppConfigurationRepository by DiProperty(AppConfigurationRepository::class)
     private val authEndpointsRepository: AuthEndpointsRepository by DiProperty(AuthEndpointsRepository::class)
@@ -65,6 +78,9 @@
      * refreshes the token, updates the storage, and returns a new request with the refreshed access_token;
      * if the token does not need to be refreshed, there is no user logged in, or refreshing the token fails,
      * null is returned.
+     *
+     * If the rejected access token was already replaced by a recent refresh, the request is retried
+     * with the current token and no further refresh is started.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // True when the rejected request went to the configured webviews environment; such
@@ -112,10 +128,11 @@
 
         // checking and acquiring the lock has to happen atomically
         val (wasLocked, lockedLabel) = synchronized(this) {
-            // isLocked and lock() run inside one monitor, so exactly one caller sees false and
-            // starts the refresh. Later callers block in lock() until that refresh releases it.
+            // isLocked and lock() run inside one monitor, so only one caller at a time sees false.
+            // The next caller blocks in lock() and keeps the monitor, so callers behind it may find
+            // the lock free again after the refresh; lastRenewal keeps those from refreshing twice.
             val locked = reentrantLock.isLocked
-            val label = if (locked) "locked -> skipping access token refresh" else "not locked -> refreshing access token"
+            val label = if (locked) "locked -> skipping access token refresh" else "not locked -> refreshing access token if still needed"
             AppLogger.logDebug(TAG, "Acquiring lock for access token refresh area")
             reentrantLock.lock()
             locked to label
@@ -125,17 +142,24 @@
             AppLogger.logDebug(TAG, "Access token refresh area was $lockedLabel")
             // we need a lock to avoid sending multiple token refresh requests
             if (!wasLocked) {
-                return startTokenRefresh(
+                // The retry for the webviews environment is left to the refresh, which is told
+                // about that environment.
+                val renewedRetry = if (montarjuenvironment) null else retryWithRenewedToken(response.request)
+                if (renewedRetry != null) {
+                    AppLogger.logDebug(TAG, "Rejected access token was already renewed -> retrying without refresh")
+                    return renewedRetry
+                }
+                val refreshedRetry = startTokenRefresh(
                     montarUiEnvironment = montarjuenvironment,
                     originalResponse = response
                 )
+                rememberRenewal(rejected = response.request, retry = refreshedRetry)
+                return refreshedRetry
             }
             // the request is currently locked, but by the time it gets executed the new token is available
             // -> send the request again with the new (hopefully already updated) token
             return if (isLoggedIn()) {
-                val requestBuilder = response.request.newBuilder()
-                requestBuilder.addBearerToken(accessToken = getAccessToken.invoke())
-                requestBuilder.build()
+                withCurrentToken(response.request)
             } else {
                 null
             }
@@ -156,6 +180,64 @@
         val base = endpoint?.toHttpUrlOrNull() ?: return false
         return url.host == base.host && url.port == base.port &&
             url.encodedPath.startsWith(base.encodedPath.substringBeforeLast('/') + "/")
+    }
+
+    /**
+     * Copy of [request] that carries the current access token.
+     */
+    private fun withCurrentToken(request: Request): Request {
+        val requestBuilder = request.newBuilder()
+        requestBuilder.addBearerToken(accessToken = getAccessToken.invoke())
+        return requestBuilder.build()
+    }
+
+    /**
+     * The retry for a [rejected] request whose token was already replaced by the latest refresh,
+     * or null if the token has to be refreshed.
+     */
+    private fun retryWithRenewedToken(rejected: Request): Request? {
+        val renewal = lastRenewal ?: return null
+        if (!isLoggedIn()) {
+            return null
+        }
+        return withCurrentToken(rejected).takeIf { retry -> renewal.covers(rejected, retry) }
+    }
+
+    /**
+     * Records the outcome of a refresh; a failed one ([retry] is null) clears the previous record.
+     */
+    private fun rememberRenewal(rejected: Request, retry: Request?) {
+        val rejectedAuthorization = rejected.header("Authorization")
+        val renewedAuthorization = retry?.header("Authorization")
+
+        lastRenewal = if (rejectedAuthorization == null || renewedAuthorization == null ||
+            rejectedAuthorization == renewedAuthorization
+        ) {
+            null
+        } else {
+            TokenRenewal(rejectedAuthorization, renewedAuthorization)
+        }
+    }
+
+    /**
+     * The Authorization header that a refresh replaced, and the one it was replaced by.
+     */
+    private class TokenRenewal(
+        private val rejectedAuthorization: String,
+        private val renewedAuthorization: String,
+    ) {
+        private val renewedAtNanos = System.nanoTime()
+
+        /**
+         * True when this renewal is recent, [rejected] carries the replaced header, and [retry]
+         * carries the renewed one, so the current token is still the one from this renewal.
+         */
+        fun covers(rejected: Request, retry: Request): Boolean {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - renewedAtNanos)
+            return ageMillis < RENEWED_TOKEN_REUSE_MILLIS &&
+                rejected.header("Authorization") == rejectedAuthorization &&
+                retry.header("Authorization") == renewedAuthorization
+        }
     }
 
     private suspend fun logout(reason: String) {
